When a rewarded ad sends more than one ending event, for example a close followed by a failure, the whole ending sequence runs again. The exit callback gets a second and possibly contradictory result, another ad load is requested, and the global "ad is showing" state may be cleared while a different ad is on screen. A late show event after the ad has ended also leaves that state stuck on.

Each ad should end exactly once. The first close or failure decides the result, and later events must not change it. The loading dialog must still be dismissed as it is today.

The class receives separate callbacks for a closed ad and for an ad that fails to show. Today `onAdClose` and `onAdFailToShow` each carry their own copy of the same ending sequence. They lower `AdFlowHelper.isAdShowing`, recompute `AdFlowHelper.stoppedByAd`, remove the lifecycle hooks, call `loadAds` when `a` is true, and finally invoke the exit callback held in `f`.

The cause of the problem is that neither copy knows whether the other has already run, or whether it has run before itself. Nothing on the instance records that the ad has ended. The code therefore relies entirely on the ad library sending exactly one ending event per ad, and on that event never being followed by a show event. If that assumption fails once, the effects reach beyond this object, because `isAdShowing` and `stoppedByAd` belong to `AdFlowHelper` and the exit callback belongs to the screen.

Take an ad where the reward flag is true, `a` is true and the last stored lifecycle event is `ON_STOP`. A close event arrives, and then a failure event. With the present code, `onAdClose` requests a load and invokes the exit callback with true. `onAdFailToShow` then requests a second load and invokes the same callback with false. The screen is told both that the user earned the reward and that the user did not, and the second answer is the wrong one. With the new code the callback receives true once and `loadAds` runs once.

The second example is a failure followed by a late show event. Today the failure sets `isAdShowing` to false, and `onAdShow` then sets it to true unconditionally. The ad has already ended, so no further ending event is due, and the flag can stay true until some other ad lowers it. With the new code the flag is still false after both events.

I want a single place that ends the ad, so I move the shared sequence into a private function, `settleAd`, which takes the result to report. A private Boolean, `adSettled`, records that it has run. `onAdFailToShow` passes false, as it reports today, and `onAdClose` passes the shared reward flag. Putting the check inside `settleAd` means the two callbacks cannot drift apart again, whereas a check copied into each of them would keep the duplication that allowed this problem.

The existing fields suggest another approach. `e` is a `var`, so I could set it to null after removing the observer and treat null as the sign that the ad has ended. I prefer a named flag. The fields already hold different types depending on which constructor ran, and giving null a further meaning would make them harder to read. The flag has an initialiser, so it starts as false with either constructor, and neither constructor needs to change.

The order inside `settleAd` matters. The flag has to be set before anything else happens, because the exit callback is foreign code and could lead to another ad event while it is still running. If the flag were set last, such a nested event would pass the check and repeat the sequence. After the flag, I keep the order the two callbacks have now: the `AdFlowHelper` state, the hooks, the optional load, and then the result. One small difference is that the reward flag is read when `onAdClose` calls `settleAd`, which is before the load request instead of after it. That should not matter, since the doc comment says the flag is set by `onRewardEarned`, not by loading another ad.

The loading dialog needs separate treatment. It is tempting to return at the top of `onAdShow` and `onAdFailToShow` once the ad has ended, but both also dismiss the dialog, with delays of 500 and 0 respectively. `onAdClose` does not touch the dialog at all. If a close arrived first and the later event were ignored completely, a dialog that is dismissed today could stay on screen. I therefore leave both `scheduleDismiss` calls unconditional and guard only the shared state and the result.

The first ending event wins, whichever it is. If a failure comes first and a close follows with the reward flag set, the callback gets false and is not corrected to true afterwards. Today it would get false and then true. I accept this, because a caller that receives one result can act on it safely, while a caller that receives two has to guess which one counts. For the usual case of a single ending event, the result, the load request and the flags are the same as now.

A plain Boolean is enough if the ad events arrive on the main thread, which is probably the case given that they drive a dialog and a fragment's lifecycle. I also assume that each ad gets its own instance. The lifecycle holder, the observer and the reward flag all look like per-ad state, so this is probably true, but it is worth checking where the instances are created. An instance reused for a second ad would never settle again.

Several comments have to follow the behaviour. The description at the top of the file says that the close and fail callbacks perform the sequence, and it must now say that only the first of them does. The comment on `onAdFailToShow` promises that false is always reported, which no longer holds once the ad has ended. The comment on `onAdClose` needs the same qualification. The notes about `ON_STOP` and about removing the same hook instances move together with the code they explain.

A test should feed pairs of events to one instance and record the exit callback. Close then failure, failure then close, and a repeated close should each produce exactly one result, namely the one from the first event, and at most one load request. Failure then show should leave `isAdShowing` false. A second instance that is showing an ad should keep `isAdShowing` true when the first instance receives a stray close. A single close with the reward flag false should still report false, and with the flag true it should still report true.

@@ -3,9 +3,10 @@
  * c_2 object, a string and a file and picks a value by platform level, while the second stores the
  * state of a rewarded ad and backs the ad listener callbacks. Fields b through h hold different
  * types depending on which constructor ran, so each method casts them and works only on an
- * instance built by the matching constructor. The close and fail callbacks update AdFlowHelper
- * flags, remove the lifecycle hooks held for the ad, optionally load another ad, then report the
- * outcome to the exit callback.
+ * instance built by the matching constructor. The first close or fail callback settles the ad: it
+ * updates AdFlowHelper flags, removes the lifecycle hooks held for the ad, optionally loads another
+ * ad, then reports the outcome to the exit callback. Later close, fail and show callbacks leave the
+ * flags and the reported outcome alone.
  */
 package androidx.profileinstaller
 
@@ -39,6 +40,10 @@
     @JvmField var e: Any? = null
     @JvmField val g: Serializable?
     @JvmField var h: Any? = null
+
+    // True once a close or fail callback has settled the ad. Only instances built by the second
+    // constructor use it. Ad callbacks are expected on the main thread, so a plain flag is enough.
+    private var adSettled = false
 
     constructor(
         resName: AssetManager,
@@ -93,7 +98,10 @@
         }
         val manager = LoadingDialogManager.instance
         manager!!.scheduleDismiss(500L)
-        AdFlowHelper.isAdShowing = true
+        // After a close or fail no further callback is due that would lower the flag again.
+        if (!adSettled) {
+            AdFlowHelper.isAdShowing = true
+        }
     }
 
     override fun onAdImpression() {}
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Dismisses the dialog at once and always reports false to the exit callback, whatever the
-     * reward flag holds.
+     * Dismisses the dialog at once, then settles the ad with false, whatever the reward flag holds.
+     * The dialog is dismissed even when the ad was settled before.
      */
     override fun onAdFailToShow() {
         if (LoadingDialogManager.instance == null) {
@@ -113,9 +121,38 @@
         }
         val manager = LoadingDialogManager.instance
         manager!!.scheduleDismiss(0L)
+        settleAd(false)
+    }
+
+    override fun onAdClick() {
+        AdFlowHelper.stoppedByAd = true
+        AdFlowHelper.stoppedByAd = true
+    }
+
+    /**
+     * Settles the ad with the shared reward flag, which onRewardEarned sets, so the callback gets
+     * true only if the reward came before the close and the ad was not settled before.
+     */
+    override fun onAdClose() {
+        settleAd((g as Ref.BooleanRef).element)
+    }
+
+    override fun onPaidEvent(adValue: Bundle) {
+        HotspotUtils.reportPaidEvent(adValue)
+    }
+
+    /**
+     * Ends the ad and reports the outcome to the exit callback. Only the first call has an effect,
+     * so one ad never reports two outcomes or loads two replacements.
+     */
+    private fun settleAd(rewarded: Boolean) {
+        if (adSettled) return
+        // Set first, so that an ad event raised while the steps below run cannot settle it again.
+        adSettled = true
+
         AdFlowHelper.isAdShowing = false
         // True only when the last event stored in the shared ref was ON_STOP.
-        AdFlowHelper.stoppedByAd = ((b as Ref.ObjectRef<*>).element == Lifecycle.Event.ON_STOP)
+        AdFlowHelper.stoppedByAd = (b as Ref.ObjectRef<*>).element == Lifecycle.Event.ON_STOP
 
         // The holder and observer removed here must be the same instances passed to the second
         // constructor, or they stay registered.
@@ -126,34 +163,7 @@
             com.android.dx.AdsUtils.loadAds(d as Fragment, "home-wifipassword", "home-wifipassword_inter-reward")
         }
 
-        (f as ExitDialogCallback).invoke(false)
-    }
-
-    override fun onAdClick() {
-        AdFlowHelper.stoppedByAd = true
-        AdFlowHelper.stoppedByAd = true
-    }
-
-    /**
-     * Passes the shared reward flag, which onRewardEarned sets, so the callback gets true only if
-     * the reward came before the close.
-     */
-    override fun onAdClose() {
-        AdFlowHelper.isAdShowing = false
-        AdFlowHelper.stoppedByAd = (b as Ref.ObjectRef<*>).element == Lifecycle.Event.ON_STOP
-
-        p6.AdFlowHelper.instance.a.getApplication().unregisterActivityLifecycleCallbacks(c as ActivityCallbackHolder)
-        (d as Fragment).lifecycle.b(e as `RewardInterKt$showLoadedRewardInter$lifecycleObserver$1`)
-
-        if (a) {
-            com.android.dx.AdsUtils.loadAds(d as Fragment, "home-wifipassword", "home-wifipassword_inter-reward")
-        }
-
-        (f as ExitDialogCallback)((g as Ref.BooleanRef).element)
-    }
-
-    override fun onPaidEvent(adValue: Bundle) {
-        HotspotUtils.reportPaidEvent(adValue)
+        (f as ExitDialogCallback).invoke(rewarded)
     }
 
     @Throws(IOException::class)
